The search branch of the navigation action always opens "search/places", so a button cannot open search on any other scope without a new hard-coded case. Callers should be able to choose the search scope when they create the action, while existing actions keep opening "search/places".

Any action code outside 0 to 17 falls to the default branch of b(). That branch builds its route as "search/".concat("places") and passes it to G2.G_2.m with null and 6. The concatenation already splits the route into a fixed prefix and a second segment, but the second segment is a literal. The only way to reach a different search scope is to add another numbered case. The home screen builds its search action as NavAction(nav, 18), so this branch is the one that path takes.

I want to keep the second segment as a final field, searchScope, set at construction next to action and navController. The two-argument constructor delegates with "places", so every existing caller gets exactly the route it gets today. A new three-argument constructor lets a caller pick the scope. I prefer this to adding more numbered codes. Each numbered code hard-wires one route, and a growing table of near-identical search cases would repeat the kind of duplication the comment in b() already warns about for "events" and "lostfound?open=". Taking the whole route as a free string would also blur the line between fixed routes and search, so only the part after "search/" is configurable.

A null or empty scope falls back to "places". Without that fallback, a null scope would make String.concat throw when the action runs, and an empty one would produce the bare "search/" route. The scope matters only in the default branch. Codes 0 to 17 ignore it, and their routes and n() calls stay as they are. The comment in the default branch states the result is "search/places", which would no longer always be true, so it has to describe the scope instead.

For example, NavAction(nav, 18) calls G2.G_2.m(nav, "search/places", null, 6) today and still does. NavAction(nav, 18, "pets") currently cannot be written; with the new constructor it calls G2.G_2.m(nav, "search/pets", null, 6). NavAction(nav, 14, "pets") still routes to "pets". A test should pin down the unchanged two-argument route, a custom scope, the null and empty fallbacks, and that a scope given with an in-range code has no effect.

@@ -12,10 +12,19 @@
      */
     public final int action;
     public final G2.G_2 navController;
+    /**
+     * Second segment of the search route used by the default branch; "places" unless given.
+     */
+    public final String searchScope;
 
     public NavAction(G2.G_2 navController, int action) {
+        this(navController, action, "places");
+    }
+
+    public NavAction(G2.G_2 navController, int action, String searchScope) {
         this.action = action;
         this.navController = navController;
+        this.searchScope = (searchScope == null || searchScope.isEmpty()) ? "places" : searchScope;
     }
 
     @Override
@@ -78,8 +87,9 @@
                 G2.G_2.m(this.navController, "favorites", null, 6);
                 return F3.q_2.a;
             default:
-                // The result is "search/places" for any code below 0 or above 17.
-                String route = "search/".concat("places");
+                // The result is "search/" followed by searchScope for any code below 0 or above 17;
+                // searchScope is "places" unless another scope was given at construction.
+                String route = "search/".concat(this.searchScope);
                 G2.G_2.m(this.navController, route, null, 6);
                 return F3.q_2.a;
         }
